In the stock-take detail list, the difference between counted and book quantity is plain text. Only a leading "+" on positive values sets a surplus apart from a shortfall, and a zero difference looks like any other number. In a long list, a reviewer has to read every value to find the lines that are off. The difference cell should be coloured by direction: one colour for a surplus, another for a shortfall, and a muted one when the count matches the book. This should hold for every take type. The text shown in the cell must stay exactly as it is today.

Today `convert` computes `subtract` from the counted `num` and the book `qty` through `StringUtils.subtract`. It then writes the difference into `tv_check_encode` with an inline ternary. A positive value gets "+" in front of `StringUtils.doubleFormat(subtract)`, and zero or negative values get the formatted value with `+ ""`. Nothing else about the cell changes with the value. The only visual cue is that leading plus sign. A minus sign, if `doubleFormat` keeps it, is easy to miss, and a zero difference looks the same as any other row.

The cause is that the sign of `subtract` drives the text but nothing about how the text looks. The adapter already has everything it needs to decide the direction, because `subtract` is a plain double computed per row. What is missing is one more piece of presentation driven by that same value. The fix belongs here, because the screen that creates this adapter only passes in the goods list and `takeStockType`.

I could key the colour off `takeStockType`, since the label already branches on it: 1 for 盈亏, 2 for 盘亏, anything else 盘盈. That would colour a whole list the same way, and it would hide the interesting case: a row in a 盘亏 take whose count actually came out above the book. The sign of the row's own difference is the honest signal, so the colour follows `subtract` and the label logic stays as it is.

I also want the formatting in one place rather than buried in a long chained call. I'll move the existing ternary into a small private method that returns the same strings: "+" plus the formatted value when the difference is above zero, otherwise the formatted value plus "". A sibling method picks the colour from the same comparison, so the text and the colour cannot drift apart. The colours are three static constants built with `Color.parseColor`: surplus, shortage, and balanced. That needs the `android.graphics.Color` import. `BaseViewHolder.setTextColor` chains like the existing `setText` calls, so it slots into the current builder chain before `addOnClickListener(R.id.tv_check_encode)`. The child click listener keeps working unchanged.

Recycling matters here. The comment further down already points out that rows are recycled and both branches of the batch check set their views explicitly. The colour must follow the same rule. If only non-zero rows set a colour, a recycled holder that last showed a red shortfall would keep that red on a balanced row. So the colour method always returns a value, with balanced as the fallback, and every bind sets it. The comment above the chain, which describes the "+" rule and the click listener, gets a sentence about the colour so it stays accurate.

Edge cases come from the comparisons. The colour uses `difference > 0` for surplus and `difference < 0` for shortage, and anything else is balanced. A subtraction that yields negative zero compares neither above nor below zero, so it lands on balanced, which is right. The same fall-through would catch a NaN, if `StringUtils.subtract` could ever produce one. The text rule keeps its exact `> 0` test, so negative zero still gets no plus, as today.

For example, take a row with `num` "5" and `qty` 3. `subtract` is 2, so the text today is "+" followed by `doubleFormat(2)`, in the layout's default colour. Afterwards the text is identical and the colour is the surplus green. For a row with `num` "1" and `qty` 4, `subtract` is -3. The text stays `doubleFormat(-3)` with nothing prepended, and it turns the shortage red. A row where `num` "4" meets `qty` 4 keeps the formatted zero and is shown in grey.

A test should pin down that the formatting method returns exactly what the old ternary produced for a positive, a zero and a negative input, so no caller-visible text changes. It should also check that the colour method maps those same three inputs to surplus, balanced and shortage. A binding check should confirm that a holder bound first with a shortfall row and then with a zero row ends up grey. Nothing outside this adapter changes: the constructor signature and the label branches stay as they are. The divider and batch handling are not touched.

@@ -5,6 +5,8 @@
  * batch block, and rows without a batch show a second count cell instead.
  */
 package com.zendetra.customer_manager.ui.warningsetting;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,13 @@
      */
     private List<TakeStockDetailBean.DataBean.ItemsBean.DepotCheckGoodsBean> mList;
     private int takeStockType;  //盘点类型  1：盈亏  2：盘亏  其他：盘盈
+    /**
+     * Text colours of the difference cell, chosen from the sign of each row's own difference
+     * rather than from takeStockType: surplus, shortfall, and a count that matches the book.
+     */
+    private static final int COLOR_SURPLUS = Color.parseColor("#2BA245");  //盘盈
+    private static final int COLOR_SHORTAGE = Color.parseColor("#E5453B");  //盘亏
+    private static final int COLOR_BALANCED = Color.parseColor("#999999");  //无差异
 
     public TakeInstockDetailAdapter(List<TakeStockDetailBean.DataBean.ItemsBean.DepotCheckGoodsBean> data, int takeStockType) {
         super(R.layout.item_take_stock_detail, data);
@@ -34,14 +43,17 @@
         // result sets the prefix on the difference text below.
         double subtract = StringUtils.subtract(Double.valueOf(item.getNum()), item.getQty());//盘盈或盘亏数量
         // A positive difference gets an added "+", for example 2 becomes "+" plus its formatted
-        // value; zero and negative values get no added sign. The difference cell gets a child
-        // click listener routed through the adapter.
+        // value; zero and negative values get no added sign. The difference text is coloured by
+        // its sign (surplus, shortfall, or balanced for zero), and every row sets the colour
+        // because rows are recycled. The difference cell gets a child click listener routed
+        // through the adapter.
         helper.setText(R.id.tv_product_name, item.getGoods_name() + "(" + item.getGoods_brand_name() + ")")
                 .setText(R.id.tv_order_no, item.getGoods_no())
                 .setText(R.id.tv_count, item.getNum() + item.getUnit())  //实际盘点数量
                 .setText(R.id.tv_count2, item.getNum() + item.getUnit())  //实际盘点数量
                 .setText(R.id.tv_inventory_count, "" + StringUtils.doubleFormat(item.getQty()))  //账面数量
-                .setText(R.id.tv_check_encode, subtract > 0 ? ("+" + StringUtils.doubleFormat(subtract)) : (StringUtils.doubleFormat(subtract) + ""))
+                .setText(R.id.tv_check_encode, formatDifference(subtract))
+                .setTextColor(R.id.tv_check_encode, differenceColor(subtract))
                 .addOnClickListener(R.id.tv_check_encode);
         if (takeStockType == 1) {
             helper.setText(R.id.tv_label, "盈亏数量：");
@@ -70,4 +82,29 @@
         }
     }
 
+    /**
+     * Formats the difference between the counted and the book quantity. A positive value gets a
+     * leading "+"; zero and negative values are shown as formatted, with no added sign.
+     */
+    private String formatDifference(double difference) {
+        if (difference > 0) {
+            return "+" + StringUtils.doubleFormat(difference);
+        }
+        return StringUtils.doubleFormat(difference) + "";
+    }
+
+    /**
+     * Picks the text colour of the difference cell from the sign of the difference, so surplus
+     * and shortfall rows stand out in every take type. Anything that is neither above nor below
+     * zero counts as balanced.
+     */
+    private int differenceColor(double difference) {
+        if (difference > 0) {
+            return COLOR_SURPLUS;
+        } else if (difference < 0) {
+            return COLOR_SHORTAGE;
+        }
+        return COLOR_BALANCED;
+    }
+
 }
